A dictation built from a keyboard session gets the wrong length in whole seconds. The remainder is thrown away, so a 900 ms dictation claims to have lasted 0 seconds and one of 2999 ms claims 2. A negative length, as when the clock is set back, gives negative seconds, and a huge one wraps round to a negative number.

Seconds should be the nearest whole second, with halves going up. Any length above zero should count as at least 1, zero or less as 0, and an oversized length as the largest int. The millisecond length must stay exactly as measured.

The session constructor receives a measured length in milliseconds and has to fill durationSec, which is an int of whole seconds. Today it does that with `(int) (durationMs / 1000L)`. That one expression holds three separate faults: the division always rounds towards zero, nothing looks at the sign, and the cast to int keeps only the low 32 bits of whatever the division gives.

The rounding is the fault that ordinary use meets. Dictations are often short, a word or two spoken into a text field, so lengths around a second are normal input and not a corner case. With 900 ms the division gives 0, so the entry says that the dictation took no time at all. With 2999 ms it gives 2, although the true length is a millisecond short of 3. The error always goes the same way, so any sum over such entries comes out too low.

A zero is worse than a small inaccuracy, because it reads as "nothing was recorded". Code that divides a word count by the seconds to get a speaking rate would also have to special-case it. I do not know that such code exists, but a field with this meaning invites it, and a value of 0 for a dictation that really happened is simply false.

The other two faults are rarer. If the length is the difference of two wall clock readings, which the name startTimeMs suggests but which still has to be checked, then a clock set back in the middle gives a negative length. For -2500 the present expression gives -2, and a dictation of minus two seconds means nothing. At the other end, 2147483648000 ms divides to 2147483648, one more than an int can hold, and the cast turns it into -2147483648.

So I want one small conversion that is correct for every long, and the constructor should call it. The rule is nearest second with halves going up, a floor of 1 for anything above zero, 0 for zero or less, and Integer.MAX_VALUE when the seconds do not fit. Under it 900 gives 1, 2999 gives 3, -2500 gives 0 and 2147483648000 gives 2147483647.

I considered always rounding up, which would also remove the false zeros and need no special floor. It only swaps one bias for the other, though: 2001 ms would become 3 seconds and sums would come out too high. Rounding to the nearest second keeps the error within half a second for all ordinary lengths, and the floor of 1 steps in only between 1 and 499 ms, where the nearest second would be 0. There I accept a slightly larger error, because telling a very short dictation from none matters more than the fraction.

The obvious short form, adding 500 and then dividing, has its own hole: for a length close to Long.MAX_VALUE the addition overflows and the result turns negative. I therefore divide first and look at the remainder separately. A remainder of 500 or more adds one to the quotient, which is far too small by then to overflow a long. Math.round on a double would work for usual values, but it brings floating point into something that integers do exactly.

Sign and size need explicit handling as well. Returning 0 at once for anything not above zero also keeps the remainder test simple, since in Java the remainder of a negative number is itself negative. For the upper end I compare the long with Integer.MAX_VALUE before the cast. Math.toIntExact would throw instead, and a constructor that merely carries a result should not start failing because a measurement was absurd; until now it has accepted every value.

I leave durationMs exactly as it comes in, even when it is negative. The keyboard service reads that field together with sessionId, provider and the other session values, probably to report the session, and correcting it here would quietly change what is sent. The raw measurement is also the only trace of a clock problem. Only the derived seconds are repaired, so the two fields may now disagree for a negative length, and the comment on durationMs should say so.

Some callers will notice the difference. Anything that reads durationSec from an entry built by the session constructor gets 3 where it got 2 for 2500 ms, and 1 where it got 0 for 900 ms. The history insert binds durationSec for the entry it is handed, but whether a session entry ever takes that route still has to be checked. Entries built by the history constructors take their seconds as an argument and do not go through this conversion, so stored lengths keep their value when they are read back.

The comments need the same care as the code. The one above the present expression explains the dropped remainder as if it were intended, giving 2 for 2500 ms and 0 for anything under 1000 ms, and both statements become false. The two duration fields carry no description at all, although each is given in one shape and derived in the other, so I describe both. The constructor also deserves a line that says which fields it derives and which stay empty.

A test should build session entries and read durationSec at the points where the rule changes: 0 gives 0, 1 and 499 give 1, 1499 gives 1, 1500 gives 2, 2499 gives 2 and 2500 gives 3. It should add -1 and -2500, both giving 0, and Long.MAX_VALUE, which gives Integer.MAX_VALUE and would catch a return to adding 500 first. In each case it should also assert that durationMs equals the argument, since that is the promise the session report depends on.

@@ -1,8 +1,10 @@
 /*
  * Carries one dictation in either of two shapes. The history constructors fill the row fields and
  * derive the session fields from them. The session constructor fills the session fields and
- * derives only timestampMs and durationSec, leaving the row text and app fields empty. Equality
- * and hashing use one shared set of fields, so either shape can be a key.
+ * derives only timestampMs and durationSec, leaving the row text and app fields empty. Its
+ * durationSec is durationMs rounded to the nearest second, never negative, and 0 only when no
+ * time was measured. Equality and hashing use one shared set of fields, so either shape can be a
+ * key.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final String rawText;
     public final String finalText;
     public final int wordCount;
+    /**
+     * Length in whole seconds. A history row keeps the value it was given. For a session it is
+     * rounded from durationMs, and is at least 1 whenever durationMs is above zero.
+     */
     public final int durationSec;
     public final String appPackageName;
     public final String appName;
@@ -26,6 +32,10 @@
     public final String provider;
     public final String model;
     public final long startTimeMs;
+    /**
+     * Length in milliseconds. A session keeps exactly what was measured, even a negative value
+     * for which durationSec is 0. For a history row it is durationSec times 1000.
+     */
     public final long durationMs;
     public final String language;
     public final String error;
@@ -67,6 +77,13 @@
         this.chunkCount = 0;
     }
 
+    /**
+     * A keyboard session whose result is still to be reported. The start time also serves as
+     * timestampMs, and durationSec is rounded from durationMs; the other row fields stay empty.
+     *
+     * @param durationMs the measured length, kept as it is; it may be negative if the clock was
+     *     set back during the dictation
+     */
     public DictationEntry(String sessionId, String provider, String model, long startTimeMs, long durationMs,
             String language, String error, int charCount, int chunkCount) {
         this.id = 0L;
@@ -74,9 +91,9 @@
         this.rawText = null;
         this.finalText = null;
         this.wordCount = 0;
-        // Integer division drops the remainder, so 2500 ms becomes 2 seconds and anything under
-        // 1000 ms becomes 0.
-        this.durationSec = (int) (durationMs / 1000L);
+        // Rounds instead of cutting off, so 2500 ms becomes 3 seconds and a short dictation of
+        // 400 ms becomes 1, not 0.
+        this.durationSec = toWholeSeconds(durationMs);
         this.appPackageName = null;
         this.appName = null;
         this.styleName = null;
@@ -90,6 +107,33 @@
         this.error = error;
         this.charCount = charCount;
         this.chunkCount = chunkCount;
+    }
+
+    /**
+     * Turns a measured length in milliseconds into whole seconds.
+     *
+     * <p>Rounds to the nearest second, with a half going up: 2499 ms gives 2 and 2500 ms gives 3.
+     * A length above zero gives at least 1, so that a very short dictation differs from none. Zero
+     * or less gives 0, and a length with more seconds than an int can hold gives
+     * Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long durationMs) {
+        if (durationMs <= 0L) {
+            return 0;
+        }
+        // Divides before rounding, because adding 500 to durationMs first could overflow.
+        long seconds = durationMs / 1000L;
+        if (durationMs % 1000L >= 500L) {
+            seconds++;
+        }
+        if (seconds == 0L) {
+            // Only 1 to 499 ms get here.
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     @Override
